The client tests only read the first page of a follower list when checking follow and unfollow. After an unfollow, "not on the first page" is taken as "not a follower at all", and a follow that lands on a later page would be missed. Several things are never checked: that follow and unfollow change the follower and following counts, that paged lists agree with those counts without repeats, that a second user signs in as themselves, and that a follow is credited to the user whose session sends it. The tests should read whole follower lists and cover these cases.

Today followerNames sends one InstagramGetUserFollowersRequest for the given pk and collects the usernames in that single result. It never looks at big_list or next_max_id. Yet followersComeInPages shows that the server pages follower lists in twos: me's four followers arrive over two pages. So followerNames returns at most the first page. followThenUnfollowShowsInTheirFollowers depends on it in both directions, with assertTrue(contains "me") after the follow and assertFalse(contains "me") after the unfollow.

The assertFalse is the weaker of the two. Suppose henry already has two followers, and me, once added, sorts onto the second page. The first page would not contain "me" even right after the follow. The false check would then pass for the wrong reason, and the true check would fail for a reason that has nothing to do with following. In short, the helper's answer depends on page layout, and it should not.

So the first and central change is to make followerNames walk the whole list. It takes the same loop that followersComeInPages already uses: read a page, add its users, stop when big_list is false, otherwise ask again with InstagramGetUserFollowersRequest(pk, page.next_max_id). I keep the helper's name and signature so that followThenUnfollowShowsInTheirFollowers reads the same. Only its meaning becomes complete. I thought about a shared helper that also returns the page count, so followersComeInPages could use it too. But that test pins the page count at 2, and that is the one place where the page structure is the thing under test. I leave its own loop alone and only add a last check there: the fully paged helper gives the very same list, alice, carol, frank and gina. That ties the helper to the behaviour the older test already pins down.

With a complete list I can check paging against the counts the server reports. usernameInfoCountsFromTheGraph says star has follower_count 3, from frank, gina and henry. Three followers in pages of two take more than one page. So reading star's list (pk 10) through every page should give exactly three names, and the set of them should be frank, gina and henry. The set must also be as large as the list, so no name repeats across a page boundary. Today the first page alone would give two names, and a count comparison against 3 would fail. Under the new helper it gives three. I add the same count comparison for me (pk 1), whose list has four names, so a second list size is covered.

For those comparisons I want a short way to read the counts. I add two small helpers, followerCount and followingCount. They send InstagramSearchUsernameRequest for a name and return getUser().follower_count or following_count as a long. The existing assertEquals(3, star.getUser().follower_count) already compiles, which means the fields are primitive numbers, so widening them to long is safe. Comparing a long with an int list size then resolves to the long overload of assertEquals.

Follow and unfollow are checked today only through names in a list, never through counts. A new case signs in as me and records henry's follower_count and me's following_count first. It follows henry (pk 9) and expects each count to go up by one, then unfollows and expects both back at their starting values. I make the checks relative to the recorded values instead of fixed numbers, because henry's starting follower count is not pinned anywhere in this file. Relative checks still show that both ends of the edge change, and that unfollow undoes exactly what follow did.

Sign-in is covered only for me: pk 1 and a rank token beginning with "1_". A client that always logged in as the first user, or built the rank token from a fixed value, would pass. So I add a case for star. Its login result should carry pk 10, and its rank token should start with "10_". The file already states the rule that the token starts with the signed-in pk and an underscore. I use startsWith here rather than substring(0, 2), because "10_" is three characters. Under the old two-character comparison, a token of "1_…" and one of "10…" would be told apart only by accident.

The same case also tries star's name with me's password. AppHarness gives every user their own password of the form name-pw. A password that belongs to someone else must be refused just like a made-up one: status "fail", and the client stays signed out. That extends the wrong-password check in signInChecksThePassword to one that a lax server, accepting any known password, would fail.

The last new case checks that a follow is credited to the user whose session sends it. I open two clients side by side, me and star. star follows henry through its own client. Then, reading through me's client, henry's full follower list should contain "star" and not "me". star's following_count should go from 1 to 2, since star follows only alice at the start. After star unfollows, henry's list no longer contains "star", and the count is back to 1. Using two live sessions at once also shows that one client signing in does not take over or spoil the other, since me's session keeps working after star logs in.

The fixed values 2 and 1 rest on the graph the file already states: star follows only alice. The usernameInfoCountsFromTheGraph case asserts that same following_count of 1 in isolation. So the harness probably starts each test from the same graph, and I rely on that the way the existing tests do. I rely on me not following henry at the start, which followThenUnfollowShowsInTheirFollowers states. Without it, the assertFalse on "me" would be unsound.

Take star's list in the example. Before the change, followerNames(client, 10) sends one request and returns the first page's two names. A check that the list size matches follower_count would compare 3 with 2 and fail. After the change, the first page has big_list true. The helper follows next_max_id to the second page, which has big_list false, and returns all three names. The set is frank, gina and henry, and the sizes agree. For henry after star's follow, the old helper could miss "star" if it fell on page two. The new one finds it wherever it lands.

Some edge cases follow from the loop's condition. A pk with no followers returns an empty list after one request, because big_list is false and the loop ends at once. A list that fits on one page costs exactly one request, as before, so the follow-and-unfollow case keeps its old cost whenever henry's list is short. The loop trusts big_list to become false eventually, just as followersComeInPages already does. I add no cap on the number of pages, since a runaway loop there would itself show a server fault.

The only other edits are comments. The header now says that sign-in is covered for more than one user, that follow and unfollow are checked against the counts they change, and that follower lists are read through every page. The comment in followThenUnfollowShowsInTheirFollowers now says it looks at henry's whole follower list. No existing assertion is dropped or loosened. followersComeInPages keeps its exact list and its page count of 2. The two imports needed are HashSet and Set from java.util, and Set.of is used the same way List.of already is.

@@ -1,8 +1,10 @@
 /*
  * Drives the Instagram client directly against the replacement server, with no screen involved. It
- * covers sign-in, the refusal of requests sent before sign-in, follower paging, follow and
- * unfollow, user lookup and search. Every case that needs a session goes through signedIn, which
- * builds and sets up a client and then logs in with the password AppHarness gives each user.
+ * covers sign-in as more than one user, the refusal of requests sent before sign-in, follower
+ * paging, follow and unfollow together with the counts they change, user lookup and search. Every
+ * case that needs a session goes through signedIn, which builds and sets up a client and then logs
+ * in with the password AppHarness gives each user. Follower lists are read through every page, so
+ * a check never depends on which page a name lands on.
  */
 package drarotro.follow.unfollow;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +68,21 @@
         assertNull(refused.getLogged_in_user());
     }
 
+    @Test
+    public void eachUserSignsInAsThemselves() throws Exception {
+        // star has pk 10, so the login result names pk 10 and the rank token begins with 10_.
+        Instagram4Android client = client("star", "star-pw");
+        InstagramLoginResult result = client.login();
+        assertTrue(client.isLoggedIn());
+        assertEquals(10, result.getLogged_in_user().pk);
+        assertTrue(client.getRankToken().startsWith("10_"));
+
+        // Another user's password does not open star's account.
+        Instagram4Android wrong = client("star", "me-pw");
+        assertEquals("fail", wrong.login().status);
+        assertFalse(wrong.isLoggedIn());
+    }
+
     /**
      * Sending a request before login must throw IllegalStateException instead of reaching the
      * server.
@@ -93,25 +112,60 @@
         }
         assertEquals(List.of("alice", "carol", "frank", "gina"), names);
         assertEquals(2, pages);
+        // The helper that reads every page gives the very same list.
+        assertEquals(names, followerNames(client, 1));
     }
 
     @Test
     public void followThenUnfollowShowsInTheirFollowers() throws Exception {
         Instagram4Android client = signedIn("me");
-        // me does not follow henry (pk 9) at the start, so his follower list shows the change in
-        // both directions.
+        // me does not follow henry (pk 9) at the start, so his whole follower list, read through
+        // every page, shows the change in both directions.
         assertEquals("ok", client.sendRequest(new InstagramFollowRequest(9)).status);
         assertTrue(followerNames(client, 9).contains("me"));
         assertEquals("ok", client.sendRequest(new InstagramUnfollowRequest(9)).status);
         assertFalse(followerNames(client, 9).contains("me"));
     }
 
+    /**
+     * Collects every follower of pk by following next_max_id until big_list is false, so a name on
+     * a later page is found as surely as one on the first.
+     */
     private static List<String> followerNames(Instagram4Android client, long pk) throws Exception {
         List<String> names = new ArrayList<>();
-        for (InstagramUserSummary user : client.sendRequest(new InstagramGetUserFollowersRequest(pk)).users) {
-            names.add(user.username);
+        InstagramGetUserFollowersResult page = client.sendRequest(new InstagramGetUserFollowersRequest(pk));
+        while (true) {
+            for (InstagramUserSummary user : page.users) {
+                names.add(user.username);
+            }
+            if (!page.big_list) {
+                return names;
+            }
+            page = client.sendRequest(new InstagramGetUserFollowersRequest(pk, page.next_max_id));
         }
-        return names;
+    }
+
+    private static long followerCount(Instagram4Android client, String name) throws Exception {
+        return client.sendRequest(new InstagramSearchUsernameRequest(name)).getUser().follower_count;
+    }
+
+    private static long followingCount(Instagram4Android client, String name) throws Exception {
+        return client.sendRequest(new InstagramSearchUsernameRequest(name)).getUser().following_count;
+    }
+
+    @Test
+    public void followChangesBothCounts() throws Exception {
+        Instagram4Android client = signedIn("me");
+        long henryFollowers = followerCount(client, "henry");
+        long meFollowing = followingCount(client, "me");
+        // Following henry adds one to his followers and one to me's following; unfollowing puts
+        // both back where they were.
+        assertEquals("ok", client.sendRequest(new InstagramFollowRequest(9)).status);
+        assertEquals(henryFollowers + 1, followerCount(client, "henry"));
+        assertEquals(meFollowing + 1, followingCount(client, "me"));
+        assertEquals("ok", client.sendRequest(new InstagramUnfollowRequest(9)).status);
+        assertEquals(henryFollowers, followerCount(client, "henry"));
+        assertEquals(meFollowing, followingCount(client, "me"));
     }
 
     @Test
@@ -124,6 +178,20 @@
         assertEquals(3, star.getUser().follower_count);
         assertEquals(1, star.getUser().following_count);
         assertNull(client.sendRequest(new InstagramSearchUsernameRequest("nobody")).getUser());
+    }
+
+    @Test
+    public void everyPageAddsUpToTheFollowerCount() throws Exception {
+        Instagram4Android client = signedIn("me");
+        // star's three followers take more than one page of two, yet the pages together hold each
+        // of frank, gina and henry exactly once.
+        List<String> names = followerNames(client, 10);
+        assertEquals(followerCount(client, "star"), names.size());
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size());
+        assertEquals(Set.of("frank", "gina", "henry"), distinct);
+        // me's four followers add up the same way.
+        assertEquals(followerCount(client, "me"), followerNames(client, 1).size());
     }
 
     @Test
@@ -143,4 +211,22 @@
         assertEquals(1, found.users.size());
         assertEquals("bob", found.users.get(0).username);
     }
+
+    @Test
+    public void followActsAsTheSignedInUser() throws Exception {
+        // Two sessions side by side: star follows henry through its own client, so henry gains
+        // star and not me, and me's session still sees the change.
+        Instagram4Android me = signedIn("me");
+        Instagram4Android star = signedIn("star");
+        assertEquals("ok", star.sendRequest(new InstagramFollowRequest(9)).status);
+        List<String> names = followerNames(me, 9);
+        assertTrue(names.contains("star"));
+        assertFalse(names.contains("me"));
+        // star follows only alice at the start, so henry makes two.
+        assertEquals(2, followingCount(me, "star"));
+
+        assertEquals("ok", star.sendRequest(new InstagramUnfollowRequest(9)).status);
+        assertFalse(followerNames(me, 9).contains("star"));
+        assertEquals(1, followingCount(me, "star"));
+    }
 }
